The two serializing tests each build the same CUSTOMER value filter (2, 2, "#") and repeat the same serialize-and-parse step. The expected masked values are written out only in the first test. The inheritance test therefore checks just phone and plain, so inherited name, ID card, email and CUSTOMER masking could break without any test failing. I want one shared description of what a masked Person looks like, applied both to a Person and to an Employee. Both tests should then hold the same standard, and a change to the filter setup or expectations only needs making once.

Today masksEachAnnotatedFieldByItsRule serializes a Person with both PrivacySerializerNameFilter and a PrivacySerializerValueFilter built with PrivacyTypeEnum.CUSTOMER, 2, 2 and "#". It parses the text back and asserts all six keys: the four typed masks, the CUSTOMER result, the untouched plain field and the key count. masksFieldsInheritedFromAParentClass builds the same value filter again and serializes an Employee through the same parse-and-stringify chain. It then checks only phone and plain.

The weakness is partly duplication and partly a gap that comes from it. The filter arguments appear twice. If one copy changes, the CUSTOMER expectation "AB###FG" silently belongs to one test only. Because the expected values are inlined in the first test, reusing them in the second would mean copying nine lines, so the inheritance test settles for two. That leaves most of what its name promises unchecked. An Employee whose name came out as "张三丰" or whose code came out as "ABCDEFG" would pass today.

I want three small private static helpers placed just after the Employee class, where the beans they serve are declared. The first, customerValueFilter, returns a fresh PrivacySerializerValueFilter with the CUSTOMER arguments. It is a factory rather than a shared field, because I do not want to assume the filter is stateless across serializations. The second, write, takes a bean and a Filter varargs and returns JSON.parseObject(JSON.toJSONString(bean, filters)). Both existing calls already use that toJSONString form, once with an explicit Filter array and once with a single filter, so the varargs overload is already relied on. The third, assertPersonMasked, holds every assertion the first test makes today, in the same order and with the same literals, including the size check of 6.

I considered hoisting only the filter into a constant and keeping the assertions inline. That removes the smaller duplication and leaves the real gap open. I also considered a parameterized test over Person and Employee. That would change the structure more than needed, and the first test passes the name filter while the second deliberately does not, so the two calls are not symmetrical. Two plain test methods that share one assertion helper keep the comment "Only the value filter is used here." true and keep the difference between the tests visible.

With the helpers in place, the first test shrinks to a comment and one call: assertPersonMasked(write(new Person(), new PrivacySerializerNameFilter(), customerValueFilter())). Its comment about the key lookups proving that the name filter leaves names unchanged must now point at assertPersonMasked, since the lookups happen there. The comments explaining the 7-character CUSTOMER case and the six-key count move into the helper next to the assertions they explain. The second test becomes the same call on new Employee() with only customerValueFilter().

For an example under the present lines, take an Employee whose inherited code field holds "ABCDEFG". Nothing in the inheritance test looks at code, so any output passes. Under the new lines the same Employee must produce "AB###FG": 2 kept, 3 replaced with #, 2 kept. It must also produce "1101**********1234" for idCard, "张**" for name and "z*******@example.com" for email, exactly as a Person does. The plain field must still read "13812345678" in both, which keeps the point that masking follows the annotation rather than the content.

One edge case is the key count. Employee declares no fields, so fastjson2 should write the same six public fields it writes for Person, and asserting size 6 for Employee is reasonable. If a subclass with extra fields ever wants this helper, the count would need loosening or a separate check. The helper's comment therefore limits it to a Person or a subclass that adds no fields. I also keep the Person comment on the CUSTOMER field accurate. It still says the counts and symbol come from the constructor, here 2, 2 and #, and I add that the shared factory is where that constructor call now lives.

Nothing changes for masksNothingThatTheKeptPartsCover. It calls PrivacyTool directly and shares neither the filter nor the parse step. No new import is needed, because Filter, JSON, JSONObject and assertEquals are all imported already.

No check is dropped or loosened. Every assertion the first test makes today is still made for Person with both filters. The inheritance test goes from two assertions to the full seven, so a regression in how inherited annotated fields are found would now show up for each privacy type and not only for PHONE.

@@ -31,7 +31,7 @@
         public String email = "zhangsan@example.com";
         /**
          * CUSTOMER takes its counts and symbol from the PrivacySerializerValueFilter constructor:
-         * here 2, 2 and #.
+         * here 2, 2 and #, as built by customerValueFilter.
          */
         @PrivacyEncrypt(type = PrivacyTypeEnum.CUSTOMER)
         public String code = "ABCDEFG";
@@ -48,14 +48,27 @@
     public static class Employee extends Person {
     }
 
-    @Test
-    void masksEachAnnotatedFieldByItsRule() {
-        // Both filters are passed together; the key lookups below show that the name filter leaves
-        // these field names unchanged.
-        String json = JSON.toJSONString(new Person(), new Filter[]{new PrivacySerializerNameFilter(),
-                new PrivacySerializerValueFilter(PrivacyTypeEnum.CUSTOMER, 2, 2, "#")});
-        JSONObject written = JSON.parseObject(json);
+    /**
+     * Builds the value filter both serializing tests use: CUSTOMER keeps 2 leading and 2 trailing
+     * characters and masks the rest with #.
+     */
+    private static PrivacySerializerValueFilter customerValueFilter() {
+        return new PrivacySerializerValueFilter(PrivacyTypeEnum.CUSTOMER, 2, 2, "#");
+    }
 
+    /**
+     * Serializes the bean with the given filters and parses the text back, so that tests compare
+     * the written values key by key.
+     */
+    private static JSONObject write(Object bean, Filter... filters) {
+        return JSON.parseObject(JSON.toJSONString(bean, filters));
+    }
+
+    /**
+     * Checks every property of a Person as written with customerValueFilter, whether the bean is a
+     * Person or a subclass that adds no fields.
+     */
+    private static void assertPersonMasked(JSONObject written) {
         assertEquals("张**", written.get("name"));
         assertEquals("1101**********1234", written.get("idCard"));
         assertEquals("138****5678", written.get("phone"));
@@ -63,16 +76,21 @@
         // ABCDEFG has 7 characters: 2 kept, 3 replaced by #, 2 kept.
         assertEquals("AB###FG", written.get("code"));
         assertEquals("13812345678", written.get("plain"));
-        // Six keys, so neither filter drops or adds a property.
+        // Six keys, so no filter drops or adds a property.
         assertEquals(6, written.size());
+    }
+
+    @Test
+    void masksEachAnnotatedFieldByItsRule() {
+        // Both filters are passed together; the key lookups in assertPersonMasked show that the name
+        // filter leaves these field names unchanged.
+        assertPersonMasked(write(new Person(), new PrivacySerializerNameFilter(), customerValueFilter()));
     }
 
     @Test
     void masksFieldsInheritedFromAParentClass() {
         // Only the value filter is used here.
-        JSONObject written = JSON.parseObject(JSON.toJSONString(new Employee(), new PrivacySerializerValueFilter(PrivacyTypeEnum.CUSTOMER, 2, 2, "#")));
-        assertEquals("138****5678", written.get("phone"));
-        assertEquals("13812345678", written.get("plain"));
+        assertPersonMasked(write(new Employee(), customerValueFilter()));
     }
 
     @Test
